Resumed update downloads can hand the installer a broken package. If the server ignores the Range request and answers 200 with the whole file, those bytes are appended after the partial file. A stream that ends early is still treated as finished. A missing content length makes an empty file look complete. A server file that changed without a new version string is resumed onto stale bytes. The update should install only a file that matches the server's reported length, restart cleanly whenever resuming is unsafe, and otherwise report the usual download failure so the user can retry.

The worker in mdownApkRunnable first opens a connection only to read the content length. It compares that length with the local file, then opens a second connection with a "Range: bytes=nowDownSize-fileSize" header. It seeks a RandomAccessFile to nowDownSize and appends everything the stream delivers. When a read returns nothing, it writes the buffered rest, closes the file and sends DOWN_OVER, and the handler launches the installer. The code trusts the server at every step: it never checks a status code, never checks where the returned range starts, and never checks the finished length.

The worst case is a server or proxy that ignores Range. Suppose the local file holds 3,000,000 bytes of a 5,000,000-byte package and the saved apkVersion matches. The second request answers 200 with all 5,000,000 bytes. The code seeks to 3,000,000 and writes them there, so the stream ends with an 8,000,000-byte file and DOWN_OVER installs it. Only on the next run does the "nowDownSize > fileSize" test notice the damage and delete the file. With the new code, a 200 answer to a resume sets nowDownSize to 0, truncates the file with setLength(0) and seeks to 0. The 5,000,000 bytes then form the whole file.

A 206 answer is only safe when it starts where the local file ends. I parse the start position from Content-Range and compare it with nowDownSize. A missing or mismatched value cannot be repaired while that stream is open. So I close the stream, delete the local file and throw an IOException, which the existing catch turns into DOWN_FAIL. Deleting matters. If I kept the file, every retry would produce the same mismatch. Without the file, the saved version still matches, ApkFile.length() returns 0, and the retry sends a Range starting at 0, which any server can answer. Any other status code also throws, but leaves the file alone, since nothing shows it is wrong.

The first connection has related gaps. getContentLength returns -1 when the server sends no length. Today that gives fileSize of -1, and totalSize becomes -1. Because "nowDownSize > fileSize" then holds even for 0, the local file is deleted and recreated empty. The test "nowDownSize < fileSize" is false, so the else branch sends DOWN_OVER and the installer is offered an empty file. I now check that the response code is HTTP_OK and that the length is positive. Otherwise I throw before touching the local file, so a partial download survives a temporary server fault and the user sees the existing "下载失败" notice. I considered supporting downloads of unknown length. Resuming and the final length check both depend on knowing the size, and this updater serves one known package, so failing clearly is the better fit.

A stream that ends early is the third gap. The loop treats any read of zero or less as completion. If the connection ends cleanly after 2,000,000 of 5,000,000 bytes, the code still sends DOWN_OVER for a 2,000,000-byte file. In the completion branch I now take saveFile.length() after the final write, close the file, stream and connection, and compare that length with fileSize. A mismatch throws an IOException, so the handler shows the failure notice instead of the installer. The partial file stays on disk and its version is already saved, so the retry from the notice dialog resumes at 2,000,000 with a Range request. The "update step 10" log line and the DOWN_OVER message for a good file stay as they are.

The remaining risk is a changed server file under an unchanged version string. Resume matches on the version name alone, so a rebuilt package published under the same name would be spliced onto old bytes. This can even pass the length check if the sizes happen to agree. The first response already carries what is needed: an ETag, or failing that a Last-Modified value. I read that validator from the size request. I keep it in the "apkupdate" preferences under a new key, written in the same place and at the same moment as apkVersion. On the next run, a stored value that differs from the current one sets needDelete, and the existing restart path clears the file.

If either side has no validator, I skip the comparison. Existing installs carry no saved value and servers may send neither header, so the current behaviour continues there. The stored apkVersion value and its meaning are untouched. The new key only adds information, and older data without it reads as unknown.

I chose a comparison on the client over sending If-Range. If-Range depends on the server honouring it, while the comparison works with any server that sends an ETag or Last-Modified. Also, the 200 fallback already covers servers that choose to send the full file. When no validator exists, I remove the key instead of storing a placeholder, so a stale value from an older download cannot linger.

The progress display needs no change. downloadedSize is still nowDownSize plus readCount, so after a restart it counts from 0. Because totalSize is now always positive, the percentage can no longer turn negative.

I leave the Range header text, the first GET request, the 700 KB flush threshold and the failure message as they are. The server side may depend on the first two, and the others are outside this concern. The inner write-failure path still rethrows to DOWN_FAIL, as before.

A small static helper parses the start of Content-Range. It accepts the standard "bytes start-end/total" form and tolerates an "=" after the unit. It returns -1 for a missing or malformed value, and -1 can never equal a valid nowDownSize, so such a value counts as a mismatch. For "bytes 3000000-4999999/5000000" it returns 3000000, and for null or "bytes */5000000" it returns -1.

The header comment describes the resume contract, so it has to state the new rules. Those rules are the fallback on a 200 answer, the required 206 start, the validator comparison, the required content length and the final length check. The comment next to the seek also changes, because after a restart it no longer extends a partial file.

Tests should pin the behaviour against a local HTTP server. A server that answers 200 to a Range request must still yield a file exactly fileSize long. A 206 whose Content-Range starts elsewhere must give DOWN_FAIL and leave no local file. A stream that ends early must give DOWN_FAIL and keep the partial file for the next resume. A response without Content-Length must give DOWN_FAIL without deleting existing bytes. A changed ETag must restart from zero. The parser deserves direct cases for the forms above. The existing test reads saveFileName by reflection, and that field is untouched.

@@ -3,7 +3,12 @@
  * starts a worker thread that fetches the file into the public Downloads folder. The worker
  * reports to mHandler, which shows progress and finally opens the file with the package-archive
  * MIME type. Downloads resume: when the version saved in the "apkupdate" preferences matches the
- * requested one, the worker continues from the local file's length with an HTTP Range request. The
+ * requested one, the worker continues from the local file's length with an HTTP Range request.
+ * A resume is abandoned in favour of a fresh download when the server's ETag or Last-Modified
+ * value differs from the one saved with the partial file, and a server that ignores the Range
+ * header and answers 200 restarts the file from zero. A 206 answer must start where the local
+ * file ends. The server must report a content length, and the finished file is handed to the
+ * installer only when its length matches; otherwise the worker reports a failure. The
  * worker and the handler share downloadedSize, totalSize and progress as plain fields. mHandler
  * binds to the constructing thread's Looper, so its updates run on that thread.
  */
@@ -245,6 +250,9 @@
 				// the delete-and-restart path.
 				String apkVersion = sp.getString("apkVersion", "n");
 				TLog.i("saved apkVersion: " + apkVersion);
+				// ETag or Last-Modified of the server file the partial download belongs to; null when
+				// unknown.
+				String savedValidator = sp.getString("apkValidator", null);
 
 				if (apkVersion.equals(version)) {
 					// A matching version resumes from the local file's length, which is 0 if the
@@ -263,11 +271,35 @@
 				httpConnection.setConnectTimeout(5000);
 				httpConnection.setRequestMethod("GET");
 				httpConnection.connect();
+				int sizeResponseCode = httpConnection.getResponseCode();
 				fileSize = httpConnection.getContentLength();
+				if (sizeResponseCode != HttpURLConnection.HTTP_OK) {
+					httpConnection.disconnect();
+					throw new IOException("unexpected response code: "
+							+ sizeResponseCode);
+				}
+				// Without a known length neither resuming nor checking the finished file is
+				// possible, so the local file is left untouched and the download fails.
+				if (fileSize <= 0) {
+					httpConnection.disconnect();
+					throw new IOException("unknown content length: " + fileSize);
+				}
 
 				totalSize = (int) fileSize;
 				TLog.i("totalSize: " + fileSize + "   prefWrittenSize: "
 						+ nowDownSize);
+
+				String validator = httpConnection.getHeaderField("ETag");
+				if (validator == null) {
+					validator = httpConnection.getHeaderField("Last-Modified");
+				}
+				TLog.i("validator: " + validator + "   savedValidator: "
+						+ savedValidator);
+				// 服务器上的文件已变化，本地的部分文件不能续传
+				if (!needDelete && validator != null && savedValidator != null
+						&& !validator.equals(savedValidator)) {
+					needDelete = true;
+				}
 				// A local file longer than the server's copy cannot be a valid prefix, so it is
 				// discarded.
 				if (nowDownSize > fileSize) // 如果本地文件有问题
@@ -294,6 +326,13 @@
 					// The version is saved before any bytes are written, so an interrupted
 					// download resumes on the next run.
 					editor.putString("apkVersion", version);
+					// Remembered so a later resume can tell whether the server file is still the
+					// same one.
+					if (validator != null) {
+						editor.putString("apkValidator", validator);
+					} else {
+						editor.remove("apkValidator");
+					}
 					editor.commit();
 
 					httpConnection = (HttpURLConnection) url.openConnection();
@@ -311,10 +350,44 @@
 								+ entry.getValue());
 					}
 
+					// A 206 answer must continue exactly where the local file ends; a 200 answer
+					// means the Range header was ignored and the whole file follows.
+					boolean restartFromZero = false;
+					int responseCode = httpConnection.getResponseCode();
+					TLog.i("responseCode: " + responseCode);
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+						long rangeStart = parseRangeStart(httpConnection
+								.getHeaderField("Content-Range"));
+						if (rangeStart != nowDownSize) {
+							inputStream.close();
+							httpConnection.disconnect();
+							// 本地文件无法续传，删除后下次从头下载
+							ApkFile.delete();
+							throw new IOException("unexpected Content-Range start: "
+									+ rangeStart + ", expected: " + nowDownSize);
+						}
+					} else if (responseCode == HttpURLConnection.HTTP_OK) {
+						if (nowDownSize > 0) {
+							TLog.i("Range ignored, restart from 0");
+							restartFromZero = true;
+							nowDownSize = 0;
+						}
+					} else {
+						inputStream.close();
+						httpConnection.disconnect();
+						throw new IOException("unexpected response code: "
+								+ responseCode);
+					}
+
 					RandomAccessFile saveFile = new RandomAccessFile(
 							saveFileName, "rwd");
-
-					// Seeking to the existing length makes the new bytes extend the partial file.
+					if (restartFromZero) {
+						// 丢弃旧的部分内容，从头写入完整文件
+						saveFile.setLength(0);
+					}
+
+					// Seeking to nowDownSize makes the new bytes extend the partial file, or start
+					// it afresh after a restart.
 					saveFile.seek(nowDownSize);
 					byte[] buf = new byte[bufferSize];
 					byte[] memorybuf = null;
@@ -361,7 +434,16 @@
 						if (numread <= 0) {
 							TLog.i("update step 10");
 							saveFile.write(memorybuf, 0, readCount);
+							long savedLength = saveFile.length();
 							saveFile.close();
+							inputStream.close();
+							httpConnection.disconnect();
+							// A stream that ends early leaves a partial file; it is kept for
+							// resuming but not handed to the installer.
+							if (savedLength != fileSize) {
+								throw new IOException("incomplete download: "
+										+ savedLength + " / " + fileSize);
+							}
 							mHandler.sendEmptyMessage(DOWN_OVER);
 							break;
 						}
@@ -379,6 +461,32 @@
 	};
 
 	/**
+	 * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 when
+	 * the value is missing or malformed.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 安装APK文件
 	 */
 	private void installApk() {
